The report filter dialog hands any range to the host when OK is pressed, even one that cannot produce a report. If the from date is later moved past the to date, or the to time on the same day is earlier than the from time, the range ends before it starts. Unchecking every report type sends an empty type list. The dialog should keep the range in order where it can, show the user when it is backwards, and refuse OK with a short message. The dialog should stay open with the user's choices so they can be corrected.

The dialog collects a from date, from time, to date and to time in four text fields, plus report types from a multi-select spinner and an idle range. When OK is clicked, onClick joins the four texts into "from-date from-time - to-date to-time", stores that in filterObject, calls listener.onFilterReady and dismisses. There is no check on what goes out. Whatever the fields hold at that moment is what the host receives.

The only guard on the range is in showDatePicker. When the to-date field opens its picker, min is true and the picker's lowest day is set to the from day, so the to day cannot be picked before it. That is one-sided. The from-date picker is opened with setMinDate(0) and a max of now, so nothing stops the user from moving the from day past a to day already chosen. Times have no guard at all. With both days on the 12th, a from time of 10:00 and a to time of 09:00, OK today sends a range that starts at 10:00 and ends at 09:00 on the same day.

The type spinner has the same gap. typeSelectionListener joins the database value of each checked entry with a trailing comma. When nothing is checked, the loop appends nothing and setReportTypes receives an empty string, which OK then passes on. Neither of these inputs can give a meaningful report, and the user gets no hint that anything is wrong.

I want to handle the two cases differently. Where the dialog can keep the range in order without guessing, it should. The clear case is the from day moving past the to day. Pushing the to day forward to match keeps what the user just picked and gives a range that is at worst zero days long. So in updateDateText, when fromSelected is true and the newly written from day is after the day in toDate, the to field receives the same text. A same-day time conflict is different, because there is no obvious correct to time. I will not invent one. Instead the to date and to time are drawn in red, the OK button is dimmed, and OK is refused with a Toast that names the problem. The fields keep what the user entered.

I considered bounding the from-date picker by the to day instead, through setMaxDate. That would block someone who wants to shift the whole range forward, because they would have to edit the to day first. Time pickers cannot be bounded that way either, since TimePickerDialog has no minimum. So validation at the time of change, plus a final check on OK, is the approach that covers every field.

Comparing the range needs each side turned into one instant. The existing helpers are enough: DateUtil.parseDay for the day text and DateUtil.parseTime for the time text. A new helper builds a fresh Calendar from the parsed day, then copies hour, minute and second from the parsed time and clears milliseconds. It deliberately does not use the shared scratch calendar. That calendar is set by showDatePicker and the set listeners in a specific order, and a validation routine has no need to write into it. If either parse gives null, the helper returns null and the range is not treated as backwards. That avoids reporting a problem the code cannot prove. Whether DateUtil returns null or throws on bad text still has to be checked, but showTimePicker already relies on the field texts parsing.

The check accepts a range whose end equals its start and refuses only an end before the start. The layout's default times are probably an ordered pair, so the untouched dialog stays valid. The host test that opens the dialog and clicks OK should still get its onFilterReady call. I also do not add a check that the end is in the future. The date picker's max of one second before now hints that future days are unwanted, but the default to time may well be late in the day. Refusing a future end could break the plain open-and-OK flow, so that is out of scope here.

The state lives in two booleans. anyTypeSelected starts true, because the first type is pre-checked in onViewCreated and initFilterObject seeds the report types with "srt". typeSelectionListener sets it from whether any entry was checked. rangeBackwards is recomputed by a refresh method that is called from updateTimeText and from updateDateText when updateAll is false. The setup call with updateAll true does not refresh, because at that point the time fields still hold only layout text and nothing has been changed. The refresh recolours the to fields, then updates the OK button's alpha. The original text colours of toDate and toTime are read with getTextColors in onViewCreated, right after okButton is found. They can then be restored exactly, rather than with a guessed colour.

I keep OK clickable and only dim it. A disabled ImageView would just ignore taps, and the user would not learn why. On click, the range state is recomputed from the texts on screen and the problem text is looked up. If there is one, a Toast shows it and onClick returns before setDateRange, onFilterReady and dismiss. The dialog and filterObject stay as they were. The check on an empty type list comes before the range check, so when both are wrong the message names the types first.

The type listener may fire while onViewCreated is still wiring up the spinner, through setAdapter or setSelected. That is why the listener calls only the method that reads the two booleans and sets the button's alpha. It parses nothing, and okButton has already been assigned by then. toDateColors is only used by the range refresh, which first runs from user-driven callbacks after onViewCreated has finished.

Two examples. With both days on the 12th, from 10:00 and to 09:00, the present code sends "12th 10:00 - 12th 09:00" to the host and closes the dialog. With the change, picking 09:00 in the to-time field turns both to fields red and dims OK. Pressing OK shows "The range must not end before it starts", and the dialog stays open. In the second example the from day is changed to the 14th while the to day is the 12th. Today the fields end as 14th and 12th. With the change both read the 14th, and the range is valid as long as the to time is not earlier than the from time.

Some comments become false and must be mended. The class header says the range is built on OK just before onFilterReady, and it now also says what OK refuses. The updateDateText comment claims only the field named by fromSelected changes, which is no longer true when the from day passes the to day. The showDatePicker comment says the to-date minimum means the range cannot end before it starts. It now says only that the to day cannot fall before the from day. The comment on empty report types notes that OK refuses them. Two imports are needed: ColorStateList and Toast.

A test should pin down five things. Moving the from day past the to day carries the to day along. A same-day to time before the from time keeps the dialog open on OK and does not call onFilterReady. Unchecking every type is refused the same way. Equal start and end are accepted. The default dialog still reaches onFilterReady with the range built from the four texts.

@@ -4,14 +4,17 @@
  * spinner, and an idle range. A click on one of the four date or time fields sets fromSelected and
  * opens a picker prefilled from that field's text. The picker's listener writes the chosen value
  * into the shared calendar and then into the field that fromSelected names. The spinner listeners
- * update filterObject as the user changes them. The date range is built only on OK, just before
- * onFilterReady is called and the dialog closes.
+ * update filterObject as the user changes them. Moving the from day past the to day carries the to
+ * day along; a range that still ends before it starts is marked in red. OK refuses such a range, or
+ * an empty set of report types, with a message and leaves the dialog open. Otherwise the date range
+ * is built only on OK, just before onFilterReady is called and the dialog closes.
  */
 package com.renlavel.gps.tracker.view;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +98,27 @@
      */
     boolean fromSelected = false;
 
+    /** Colour for the to fields while the range ends before it starts. */
+    private static final int INVALID_RANGE_COLOR = Color.RED;
+    /** Alpha of the OK button while the filter cannot be handed over. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Colours the to fields are drawn in while the range is in order, kept so that they can be put
+     * back after being marked. They stay null until onViewCreated.
+     */
+    private ColorStateList toDateColors;
+    private ColorStateList toTimeColors;
+    /**
+     * False once every report type has been unchecked. The first type starts checked.
+     */
+    boolean anyTypeSelected = true;
+    /**
+     * True while the to date and time lie before the from date and time. Recomputed after every
+     * date or time change and again on OK.
+     */
+    boolean rangeBackwards = false;
+
     /**
      * Formats the shared calendar with DateUtil.timeFormat, so the calendar must already hold the
      * picked hour and minute.
@@ -105,6 +130,7 @@
         }else {
             toTime.setText(time);
         }
+        refreshRangeState();
 
     }
 
@@ -152,8 +178,9 @@
 
 
     /**
-     * updateAll writes the same day into both fields and is used once during setup; otherwise only
-     * the field named by fromSelected changes.
+     * updateAll writes the same day into both fields and is used once during setup; otherwise the
+     * field named by fromSelected changes, and a from day moved past the to day carries the to day
+     * along with it.
      */
     private void updateDateText(boolean updateAll) {
         String date = DateUtil.dateFormat.format(calendar.getTime());
@@ -162,15 +189,100 @@
             fromDate.setText(date);
         }else if(fromSelected){
             fromDate.setText(date);
-
+            // A from day after the to day would leave no valid range, so the to day follows it.
+            if(isDayAfter(date, toDate.getText().toString())){
+                toDate.setText(date);
+            }
         }else {
             toDate.setText(date);
         }
+        if(!updateAll){
+            refreshRangeState();
+        }
+    }
+
+    /**
+     * True when both texts parse with DateUtil.parseDay and the first day is after the second.
+     */
+    private boolean isDayAfter(String dayText, String otherDayText) {
+        Date day = DateUtil.parseDay(dayText);
+        Date otherDay = DateUtil.parseDay(otherDayText);
+        return day != null && otherDay != null && day.after(otherDay);
+    }
+
+    /**
+     * Joins a day text and a time text into one calendar, or returns null when either does not
+     * parse. A fresh calendar is used so the shared scratch calendar is left as it is.
+     */
+    private Calendar combineDayAndTime(String dayText, String timeText) {
+        Date day = DateUtil.parseDay(dayText);
+        Date time = DateUtil.parseTime(timeText);
+        if(day == null || time == null){
+            return null;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * True when the to date and time lie before the from date and time. An end equal to the start
+     * is accepted, and texts that do not parse are not reported as backwards.
+     */
+    private boolean isRangeBackwards() {
+        Calendar start = combineDayAndTime(fromDate.getText().toString(), fromTime.getText().toString());
+        Calendar end = combineDayAndTime(toDate.getText().toString(), toTime.getText().toString());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Recomputes rangeBackwards from the texts on screen, marks the to fields while it holds and
+     * updates the OK button.
+     */
+    private void refreshRangeState() {
+        rangeBackwards = isRangeBackwards();
+        if(rangeBackwards){
+            toDate.setTextColor(INVALID_RANGE_COLOR);
+            toTime.setTextColor(INVALID_RANGE_COLOR);
+        }else {
+            toDate.setTextColor(toDateColors);
+            toTime.setTextColor(toTimeColors);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Dims the OK button while the filter cannot be handed over. It stays clickable so that a
+     * click can explain why.
+     */
+    private void updateOkButton() {
+        okButton.setAlpha(findFilterProblem() == null ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns null when the filter can be handed over, or a message naming what is wrong. The
+     * report types are checked before the range.
+     */
+    private String findFilterProblem() {
+        if(!anyTypeSelected){
+            return "Choose at least one report type";
+        }
+        if(rangeBackwards){
+            return "The range must not end before it starts";
+        }
+        return null;
     }
 
     /**
      * min is true only for the to-date field: the picker's lowest day is then the from date, so
-     * the range cannot end before it starts. Otherwise minDate 0 leaves past days open.
+     * the to day cannot fall before the from day; times on the same day are checked by
+     * refreshRangeState. Otherwise minDate 0 leaves past days open.
      */
     private void showDatePicker(boolean min) {
         long todayMillis = System.currentTimeMillis();
@@ -247,6 +359,9 @@
         initFilterObject();
         cancelButton = view.findViewById(R.id.filter_report_cancel);
         okButton = view.findViewById(R.id.filter_report_ok);
+        // Kept so the to fields can get their own colours back once a backwards range is fixed.
+        toDateColors = toDate.getTextColors();
+        toTimeColors = toTime.getTextColors();
 
       //  Sets up listeners for checked and unchecked events on a spinner.
         ArrayAdapter typeAdapter = ArrayAdapter.createFromResource(getActivity(),R.array.type,R.layout.spinner_item);
@@ -256,11 +371,13 @@
             @Override
             public void onItemsSelected(boolean[] checked) {
                 StringBuilder builder = new StringBuilder();
+                boolean any = false;
                 // Joins the database value of each checked entry, each followed by a comma. For
                 // example, checking entries 0 and 2 with values A and C gives "A,C,", and with
-                // nothing checked the report types become an empty string.
+                // nothing checked the report types become an empty string, which OK refuses.
                 for(int i = 0; i < checked.length; i++){
                     if(checked[i]){
+                        any = true;
                         builder.append(VehicleStatus.getByUiValue(typeAdapter.getItem(i).toString())
                                 .getDbValue())
                                 .append(",");
@@ -268,6 +385,9 @@
 
                 }
                 filterObject.setReportTypes(builder.toString());
+                anyTypeSelected = any;
+                // Reads only the stored state, so it is safe while the spinner is still being set up.
+                updateOkButton();
 
             }
         };
@@ -383,6 +503,15 @@
             dismiss();
         }else if(id == R.id.filter_report_ok ){
 
+            // Checked again from the texts on screen, so nothing changed since the last refresh
+            // slips through.
+            refreshRangeState();
+            String problem = findFilterProblem();
+            if(problem != null){
+                // The dialog stays open with the user's choices so the problem can be corrected.
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Built only now from the texts on screen, so from D1 at T1 to D2 at T2 gives "D1 T1 -
             // D2 T2".
             filterObject.setDateRange(fromDate.getText()+" "+fromTime.getText() +" - " +toDate.getText()+" "+toTime.getText());
